In the offline consultation list, a question the doctor has not answered yet shows an empty answer line and no answer time. To the patient that row looks broken or unfinished rather than "still waiting for a reply". The screen that builds the list should be able to supply a short text, such as a "waiting for reply" message, to show in the answer field while a consultation has no answer. It should also be able to ask the adapter whether a given row is still unanswered. Screens that pass no text keep today's display.

Today every row is bound in `getView`. The question text goes into `textQuestion`, and `list.get(position).getAnswer()` goes straight into `textAnswer`. The question time comes from `getCreateDateTime()`, with the T replaced by two spaces. The answer time is shown only when `StringUtil.isEmpty(list.get(position).getEditTime())` is false and is cleared otherwise. So an unanswered consultation gets whatever `getAnswer()` returns, probably null or an empty string, and `setText` with either of those leaves the view blank. The answer time is cleared as well. The row ends up with a question, a time and nothing under it.

There is nothing wrong with the binding mechanics. The gap is that the adapter has no notion of a consultation still waiting for a reply. The adapter owns the row layout, so it is the natural place to decide what a pending row shows. The text itself should come from the screen: this class has only the `Context` and the list, and a fixed literal here would bypass whatever wording and localisation the screen uses.

I am adding an optional `pendingAnswerText` held as a `CharSequence`, so callers can pass a resource string or styled text. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. The activity builds the adapter with `new HealthOffLineConsultListAdapter(HealthOffLineConsultActivity.this, offLineInfoList)`, so it still compiles and still gets exactly today's display. A setter lets a screen that already holds an adapter turn the placeholder on later. It calls `notifyDataSetChanged()` so visible rows rebind right away instead of waiting for the next scroll.

The "is this row unanswered" test lives in one public method, `isAnswerPending(int position)`, built on `StringUtil.isEmpty(list.get(position).getAnswer())`. That is the same helper the file already uses for the edit time, so an answer counts as missing by the same rule as the time. `getView` uses it, and the activity can use it too, for example to treat taps on pending rows differently, without repeating the rule. It reads the list the same way `getView` does, so it has the same bounds as `getView`: a position outside the list throws.

In `getView`, the placeholder applies only when `pendingAnswerText` is not null and the row is pending. In every other case the original call `setText(list.get(position).getAnswer())` runs unchanged. Both branches always set the text, so a recycled row that earlier showed the placeholder gets the real answer when it is rebound to an answered item, and the other way round. This is the same care the file already takes by clearing `textAnswerTime` in the else branch.

I considered the alternative the code suggests: treating a missing edit time as the pending signal, since that is what hides the answer time today. But the answer text is what the placeholder replaces. An item could carry an edit time for reasons other than being answered, and basing the check on the answer avoids showing a placeholder next to a real answer. The answer time handling stays as it is. A pending row still gets an empty `textAnswerTime`, because its edit time is probably empty too.

I also thought about styling the placeholder, for example italic or a muted colour, so it cannot be mistaken for a doctor's reply. Doing that in code would override whatever typeface or colour the row layout sets, and it would need resetting on every bind. Since the caller passes a `CharSequence`, it can pass styled text if it wants, and the adapter stays out of the layout's styling.

Two examples. First, an item with question "Is this rash serious?", answer null and edit time null, shown through the two-argument constructor. Today the answer line is blank and the answer time is "". With the new code the result is identical, because `pendingAnswerText` is null and the original `setText` runs. Second, the same item in an adapter built with "Waiting for the doctor's reply". The answer line now reads "Waiting for the doctor's reply" and the answer time stays "". An item whose answer is "Drink more water" with edit time "2016-05-03T10:20" shows "Drink more water" and "2016-05-03  10:20" either way.

The edge cases are small. An empty placeholder string behaves like no placeholder visually, which is harmless. An answer made only of spaces counts as pending only if `StringUtil.isEmpty` trims, which is probably not the case, so such a row would still show its blank answer. That matches how the edit time is judged today. The header comment describes what each row shows, so I am extending it to mention the optional placeholder and keeping the field comments accurate.

A test should pin down four things. With the two-argument constructor, a null answer leaves `textAnswer` empty. With a placeholder, a null or empty answer shows the placeholder and a non-empty answer shows the answer. A view recycled from a pending row to an answered row, and back, shows the right text each time. `isAnswerPending` should return true for null and empty answers and false otherwise. After `setPendingAnswerText`, observers should be notified.

@@ -1,7 +1,8 @@
 /*
  * Lists offline consultations, each row showing a question, its answer and the time of each. Rows
  * are recycled through a ViewHolder kept in the view tag, so findViewById runs once per inflated
- * view. In both timestamps the T separator is replaced by two spaces before display.
+ * view. In both timestamps the T separator is replaced by two spaces before display. A caller may
+ * supply a placeholder text that is shown in place of the answer while a consultation has none.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -24,10 +25,25 @@
      * Held by reference: getCount and getView read it on every call, so it must not be null.
      */
     private List<OffLineInfo> list;
+    /**
+     * Shown in the answer field of rows whose answer is still empty. Null keeps the plain
+     * behaviour of showing the answer as it stands.
+     */
+    private CharSequence pendingAnswerText;
 
     public HealthOffLineConsultListAdapter(Context context, List<OffLineInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a text to show for consultations that have no answer yet. Passing
+     * null gives the same display as the two-argument constructor.
+     */
+    public HealthOffLineConsultListAdapter(Context context, List<OffLineInfo> list,
+                                           CharSequence pendingAnswerText) {
         this.context = context;
         this.list = list;
+        this.pendingAnswerText = pendingAnswerText;
     }
 
     @Override
@@ -45,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown for unanswered consultations, or null to show the answer as it stands,
+     * and rebinds the visible rows.
+     */
+    public void setPendingAnswerText(CharSequence pendingAnswerText) {
+        this.pendingAnswerText = pendingAnswerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the consultation at the given position has no answer yet.
+     */
+    public boolean isAnswerPending(int position) {
+        return StringUtil.isEmpty(list.get(position).getAnswer());
     }
 
     @Override
@@ -65,7 +97,13 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.textQuestion.setText(list.get(position).getQuestion());
-        viewHolder.textAnswer.setText(list.get(position).getAnswer());
+        // The answer text is set on every bind, so a recycled row never keeps the placeholder or
+        // the answer of an earlier item.
+        if (pendingAnswerText != null && isAnswerPending(position)) {
+            viewHolder.textAnswer.setText(pendingAnswerText);
+        } else {
+            viewHolder.textAnswer.setText(list.get(position).getAnswer());
+        }
         // String.replace changes every T, so a date-time string of the form dateTtime shows as
         // date, two spaces, time. A null create time throws NullPointerException here.
         viewHolder.textQuestionTime.setText(list.get(position).getCreateDateTime().replace("T","  "));
